Paging in the monitoring list breaks down when a request fails or the list runs out. A failed load more or refresh throws away the rows already on screen and shows a full-screen error view. The page counter stays advanced, or stuck at 1 after a refresh. The pull indicator may keep spinning. At the end of the list, every further pull sends the same empty request again with no feedback. Rows already shown should stay after a failure, the next load more should follow on correctly, and the end of the list should be signalled.

Paging here rests on two pieces of state that each callback changes. `page` is the page the latest request asked for. `isRefresh` says the list must be cleared before the next rows go in. `onRefresh` sets `isRefresh` and resets `page` to 1. `onLoadMore` adds one to `page` before sending. `trackerContent` then confirms the page from `data.getCrtpage()` when rows arrive, or steps it back by one when a load more beyond page 1 comes back empty. Only that one path ever undoes a change to `page`. Every other outcome leaves it where the request left it.

I know from the handler that a reply either goes to `trackerContent` with a status or to `errors()`. `errors()` shows only the no-network row and hides the list, whatever is in it. The `-3` and `101` branches show the no-data view and also hide the list. The `-1` branch shows a tip and does nothing to `page` or `isRefresh`. `errors()` never calls `onLoad()`, unlike `trackerContent`. So a pull that ends in a network failure probably leaves the header or footer indicator running.

First example. Two pages are shown, so `page` is 2. The user pulls up and `page` becomes 3. The request fails and `errors()` is called. Today the list and its twenty-odd rows vanish behind the no-network row, `page` stays 3, and the load-more indicator is not stopped. The retry row sends page 3, which is at least the right page. But the user has lost sight of the rows they were reading, for a failure that concerns only the next page.

Second example. The same two pages are shown and the user pulls down to refresh. `isRefresh` becomes true and `page` becomes 1. The server answers `-3`. Today the no-data view replaces the list, `page` is 1 and `isRefresh` stays true. The rows still sit in `trackerContentList`, so the activity knows about two pages of data it no longer shows. If I only stopped hiding the list and did nothing else, a later load more would ask for page 2. Its reply would arrive with `isRefresh` still true, clear the list, and leave only page 2's rows. Keeping the rows therefore has to go with putting both fields back into a state that matches them.

That state is missing today. Once `onRefresh` has set `page` to 1, nothing remembers which page was last shown. So I add a field, `loadedPage`, that records the page confirmed by the last non-empty reply, with 0 meaning nothing has arrived. It is set next to `page = data.getCrtpage()` and nowhere else. A failure then puts `page` back to `loadedPage`, or to 1 while it is 0, and clears `isRefresh`. That is safe because the rows on screen are exactly the rows the refresh would have replaced. One small helper does this roll-back so the failure paths agree on it. A second helper, `keepLoadedRows`, does the roll-back, makes the list visible again, hides both full-screen views and shows a tip. It returns false when nothing is loaded, so the caller falls through to its present full-screen view. With no rows to keep, the no-network row with its retry, or the no-data view, is still the right answer. The first-load behaviour stays as it is.

`errors()` gets `onLoad()` first and then tries `keepLoadedRows`. The `-3` branch tries it too before its present view. In the first example this now gives: indicator stopped, list still visible with both pages, `page` back to 2, a short tip that the connection failed. The next pull up sends page 3 again. In the second example: rows kept, `page` back to 2, `isRefresh` false. A pull up sends page 3 and appends, and a pull down retries the refresh.

The `-1` branch keeps its login tip and leaves the views alone. Its request failed just the same, though, so it also rolls back. Otherwise a load more refused for login reasons would leave `page` one ahead, and the next successful load more would skip a page. The roll-back touches only `page` and `isRefresh`, so the views stay exactly as the present comment describes.

The other gap is the end of the list. When a load more comes back empty, the `page > 1` branch steps `page` back and keeps the rows, which is right. But load more stays enabled and nothing tells the user. Each further pull sends the same request and gets the same empty answer. Take three pages with the server having nothing on page 4. Today every pull up asks for page 4, silently gets nothing, and sets `page` back to 3. With the change, the first empty reply still sets `page` to 3. It also turns load more off with `mListView.setPullLoadEnable(false)`, the call `initJList` already uses to turn it on, and shows a tip that there is no more data. A `hasMore` flag records this. `onLoadMore` checks it and only stops the footer if the list view calls it anyway.

I put the re-enabling inside the `isRefresh` block of the non-empty branch, not in `onRefresh`. Load more should come back only when a refresh really delivers a fresh first page. If the refresh itself fails and the old rows are kept, their end of list is still the end. The initial load needs nothing, since `hasMore` starts true and `initJList` enables load more.

Status 101 on a page above 1 means the server has no data for that page. That is the same end-of-list situation reported by status instead of by an empty array. Today it hides the list, so the rows already loaded disappear at the end of paging. I route it through the same end-of-list helper. The helper steps `page` back by one, which matches the empty-page branch, and turns load more off. On page 1, 101 keeps its no-data view, because a refresh or first load with no data really means nothing to show.

I considered making `errors()` roll back `page` but keep its full-screen view. That would fix the counter but still hide a valid list because of a transient failure, and the pull indicators would stay unstopped. I also considered tracking which request a reply belongs to, for overlapping refresh and load more. But the handler passes only the parsed reply, so the activity cannot match replies to requests without changing the handler. That is a separate problem. Here I keep to the cases where one request fails or ends the list.

Some edge cases need care. `keepLoadedRows` checks both `loadedPage` and that `trackerContentList` is not empty. An empty first page after a refresh hides the list but leaves the old rows in memory, and no request can be started from that screen. So the check only guards against restoring a list that was never filled. The empty-first-page branch, with its alert and no-data view, stays as it is. `noMorePages` runs only where `page > 1` has been checked, so `page` never drops below 1. The comments that describe the old behaviour have to follow: the class header, the `isRefresh` doc, the comment above the empty-reply check, the status-code comment and the `errors()` doc.

A test should pin down these cases. A failed load more from page 2 leaves the rows visible and `page` at 2, and the next load more requests page 3. A failed refresh with rows shown leaves them, clears `isRefresh`, and lets a following load more append. A failure with nothing loaded still shows the no-network row or the no-data view, with `page` at 1. An empty load more disables load more once and does not change `page` twice. A later refresh that returns rows enables it again. Status 101 on page 3 keeps the rows and sets `page` to 2, while 101 on page 1 shows the no-data view. `errors()` always stops both indicators.

@@ -4,7 +4,9 @@
  * takes a parsed reply and either appends rows to the list the adapter holds or switches to the
  * empty view. page and isRefresh are the shared paging state: onRefresh resets to page 1 and marks
  * the list for clearing, onLoadMore steps the page forward, and the reply confirms or rolls back
- * that page. Tapping a row opens one of two detail screens depending on its type.
+ * that page. A failed request keeps rows already shown and puts page back to the last page shown;
+ * an empty load more turns load more off until the next refresh. Tapping a row opens one of two
+ * detail screens depending on its type.
  */
 package com.welrovik.swifthorseproject;
 
@@ -39,10 +41,20 @@
 	private TextView tv_tittle;
 	private int page = 1;
 	/**
-	 * Set by onRefresh and cleared only when a non-empty page arrives. At that point the old rows
-	 * are dropped before the new ones are added.
+	 * Set by onRefresh and cleared when a non-empty page arrives. At that point the old rows
+	 * are dropped before the new ones are added. A failed request that keeps the shown rows also
+	 * clears it, so a later load more appends instead of replacing them.
 	 */
 	private boolean isRefresh;
+	/**
+	 * The last page whose rows are in trackerContentList, or 0 while none has arrived. A failed
+	 * request puts page back to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Turned off when a load more finds no further rows and back on by the next refreshed page.
+	 */
+	private boolean hasMore = true;
 	private TextView tv_gogoT;
 	private JioankonglistAdapter adapter;
 	/**
@@ -158,15 +170,19 @@
 			rl_no_data.setVisibility(View.GONE);
 			ll_index_no_nets.setVisibility(View.GONE);
 			// An empty reply is judged by page. After a load more from page 2 to page 3, an empty
-			// reply sets page back to 2 and keeps the rows. An empty first page instead shows the
-			// alert and the no-data view.
+			// reply sets page back to 2, keeps the rows and turns load more off until a refresh.
+			// An empty first page instead shows the alert and the no-data view.
 			if (data.getData().size() > 0) {
 				// The server's current page replaces the local counter, so a later load more
 				// continues from it.
 				page = data.getCrtpage(); // 当前页
+				loadedPage = page;
 				if (isRefresh) {
 					trackerContentList.clear();
 					isRefresh = false;
+					// 刷新成功后重新允许加载更多
+					hasMore = true;
+					mListView.setPullLoadEnable(true);
 				}
 
 				trackerContentList.addAll(data.getData());
@@ -174,7 +190,7 @@
 
 			} else if (page > 1) {
 				// 加载更多已无数据：保留已加载的行，页码退回最后一页
-				page = page - 1;
+				noMorePages();
 			} else {
 				DialogManager.showAlertDialog(this, "提示",
 						"很抱歉，没有搜索到相关数据！请更换关键词。");
@@ -184,19 +200,30 @@
 			}
 			break;
 
-		// A server error and 101 both show the no-data view. -1 only shows a tip and leaves the
-		// views as they are, and other codes change nothing.
+		// A server error keeps rows already shown and rolls page back; with none shown it shows
+		// the no-data view. 101 on a load more ends paging like an empty page; otherwise it shows
+		// the no-data view. -1 rolls page back, shows a tip and leaves the views as they are, and
+		// other codes change nothing.
 		case -3:// 服务器异常（网络问题）
+			if (keepLoadedRows("服务器繁忙，请稍后重试")) {
+				break;
+			}
 			ll_index_no_nets.setVisibility(View.GONE);
 			rl_no_data.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			break;
 		case 101:// 暂无数据
+			if (page > 1) {
+				// 加载更多时暂无数据：与空页相同处理
+				noMorePages();
+				break;
+			}
 			ll_index_no_nets.setVisibility(View.GONE);
 			rl_no_data.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			break;
 		case -1:// 登陆信息不正确
+			rollBackPage();
 			DialogManager.showTipMessage(JiankongList.this, "请登录");
 			break;
 		default:
@@ -220,18 +247,66 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached, only the footer is stopped until a refresh.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Advanced before the request; a non-empty reply then overwrites it with the server's
 		// page, and an empty one steps it back.
 		page = page + 1;
 		sendTrackerContent(page);
 	}
 	/**
-	 * Shows only the no-network row, whose click listener in onCreate resends the current page.
+	 * Stops both pull indicators. When rows are already shown they stay, page goes back to the
+	 * last page shown and a tip is given; otherwise only the no-network row is shown, whose click
+	 * listener in onCreate resends the current page.
 	 */
 	public void errors() {
+		onLoad();
+		if (keepLoadedRows("网络连接失败，请稍后重试")) {
+			return;
+		}
 		ll_index_no_nets.setVisibility(View.VISIBLE);
 		rl_no_data.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts page back to the last page shown, or to 1 while nothing is shown, and drops a pending
+	 * refresh so that a later load more appends to the shown rows.
+	 */
+	private void rollBackPage() {
+		page = loadedPage > 0 ? loadedPage : 1;
+		isRefresh = false;
+	}
+
+	/**
+	 * Used when a request fails. If rows are shown, keeps the list on screen, rolls page back and
+	 * shows the tip, then returns true. Returns false while nothing is shown, so the caller
+	 * switches to its full-screen view as before.
+	 */
+	private boolean keepLoadedRows(String tip) {
+		if (loadedPage < 1 || trackerContentList.isEmpty()) {
+			return false;
+		}
+		rollBackPage();
+		mListView.setVisibility(View.VISIBLE);
+		rl_no_data.setVisibility(View.GONE);
+		ll_index_no_nets.setVisibility(View.GONE);
+		DialogManager.showTipMessage(JiankongList.this, tip);
+		return true;
+	}
+
+	/**
+	 * Used when a load more brings no rows. Keeps the shown rows, steps page back to the last page
+	 * shown and turns load more off until the next refreshed page arrives.
+	 */
+	private void noMorePages() {
+		page = page - 1;
+		hasMore = false;
+		mListView.setPullLoadEnable(false);
+		DialogManager.showTipMessage(JiankongList.this, "没有更多数据了");
+	}
+
 }
